When the current page is the last one, the indicator row scrolls too far: an early page loses its dot while the end of the row stays empty. The same happens after the page count shrinks. The row should stay filled in both orientations, so users see every dot that fits.

Both orientation branches move m_startIdx with the same two rules: when mPosition reaches the window's last slot, the start becomes mPosition - (mMaxViewSize - 2), and when mPosition falls before the window, the start becomes mPosition. Neither rule looks at mSize, yet the loops stop before mSize - 1. The forward rule always reserves a slot after the current page, even when no drawable page is left to fill it. Because m_startIdx persists between draws, a start left over from a longer gallery is also never pulled back further than mPosition.

Take 26 slots, start 1, mSize 28 and position 26. The forward rule sets the start to 2, so indexes 2 to 26 are drawn: 25 dots, with page 1 gone although all 26 would fit. With the limit, the highest allowed start is max(1, 28 - 1 - 26) = 1, and indexes 1 to 26 are drawn. For a shrunk gallery, take start 20, mSize 10 and position 5: today the start becomes 5 and only 5 to 8 appear, whereas the limit brings it to 1 and 1 to 8 appear.

I put the limit after the two existing rules instead of altering the forward rule's offset. Dropping the reserved slot there would change scrolling in the middle of a long gallery, where the next page should stay in view, and it would do nothing for a stale start. The current page cannot fall out of the window: at the limit the last slot holds mSize - 2, the last index the loops draw. At that page the current dot now sits in the last slot, not the second-last, so the comment with the worked example needs a qualification.

The floor of 1 matters when everything fits, since the subtraction can go negative. Position 0 still gives start 0, because the limit only lowers the start. The "more" markers probably depend on m_startIdx too, so that is worth checking. Tests should pin the last page with mSize exactly two above the window length, a longer gallery at its last page, and a shrink, in each orientation.

@@ -133,7 +133,7 @@
         if (TCApp.isOrientationLandscape()) {
             // Slides the window forward just enough to keep the current page inside it. Example
             // with 26 slots and start 1: position 26 meets 26 >= 1+25, so start becomes 26-24 = 2
-            // and the page sits in the second-last slot.
+            // and the page sits in the second-last slot, unless the limit below lowers the start.
             if (mPosition >= m_startIdx + mMaxViewSize - 1) {
                 m_startIdx = mPosition
                         - (mMaxViewSize - 2);
@@ -142,6 +142,13 @@
             // window's first slot.
             if (mPosition < m_startIdx) {
                 m_startIdx = mPosition;
+            }
+            // Keeps the window from running past mSize-2, the last index drawn, which would leave
+            // empty slots at the end and hide earlier pages. This also pulls back a start left
+            // over from a larger page count. Example with 26 slots and 28 pages: the limit is 1.
+            int lastStartIdx = Math.max(1, mSize - 1 - mMaxViewSize);
+            if (m_startIdx > lastStartIdx) {
+                m_startIdx = lastStartIdx;
             }
 
             // Stops before mSize-1, so the last index is never drawn. Each x is shifted by one dot
@@ -187,6 +194,11 @@
             if (mPosition < m_startIdx) {
                 m_startIdx = mPosition;
             }
+            // Same limit as in landscape: the window ends at the last drawn page at the latest.
+            int lastStartIdx = Math.max(1, mSize - 1 - mMaxViewSize);
+            if (m_startIdx > lastStartIdx) {
+                m_startIdx = lastStartIdx;
+            }
 
             for (int i = m_startIdx; i < m_startIdx + mMaxViewSize
                     && i < mSize - 1; i++) {
